The product page handles group ordering fully only when it is opened with a group token. If group ordering starts while the page is open, the pickup button stays on screen, and some later cart updates can bring it back, although a group order hides pickup. If the group ends, the button stays hidden until some other cart update. The button should follow group ordering as it starts or ends. A page opened for a group that ends before the product arrives should not fall back into it. The cart bar's mode after loading stays as it is.

The page already has an opinion about pickup in a group order. When the intent carries a "from" token, setProductDetails puts the presenter into together mode, stores the token, hides pickupLayout and sets the bar to MODE_ADD. notifyLeft has the same opinion in another form: if getTogetherToken is not null, pickupLayout is hidden, otherwise the store and the bags decide. So the intended rule is clear, and what is missing is applying it whenever the group state or the cart changes.

The first gap is the TogetherModeEvent handler. It passes event.token and event.edit to the presenter and stops there. The presenter knows that a group order has begun or ended, but the view is not told. Whatever pickupLayout showed before the event, it still shows after it, until some other callback happens to touch it.

The second gap is in the CartLeftNumEvent branches. Both "cart" and "attr" compute visibility from the store being non-null, haveShowPickup, isBusiness and a non-empty bag list. Neither asks for the token. That means even a page opened correctly for a group, with pickup hidden at load time, can have the button come back as soon as one of these events arrives with a stored cart.

Take a store where haveShowPickup and isBusiness are both true and a stored cart with one bag. The page opens without a token, so the button is visible. An event then arrives with token "g1" and edit true. Under the present lines the presenter holds "g1" and the button stays. A following "cart" event evaluates true for every operand and shows it again. With the new lines the handler calls refreshPickup(true), canPickup sees a non-null token and returns false, and the later "cart" event gives false as well.

The return direction matters equally. If a second event arrives with a null token, the present handler leaves a hidden button hidden. The new handler looks up the stored cart, finds the one bag, and canPickup goes on to the store conditions, which are both true, so the button appears immediately. If the stored cart is missing or has no bags, the elvis gives false and the button stays away.

The cause is that the rule is written out separately in several places, and only one of them combines the token with the store and bag checks. I could add a token test to each remaining expression, but that keeps four copies that have to agree. I prefer one private function that answers whether pickup may be offered, and another that applies the answer to pickupLayout. Every place then supplies only the fact it knows, which is whether its cart has bags.

I pass a Boolean instead of letting the function fetch the cart itself. notifyLeft receives its cart as an argument, and treats any other value as an emptied cart; a fresh lookup there could disagree with what the observer was just told. The CartLeftNumEvent branches already hold cartData. Only the group event has no cart at hand, so it does the lookup by getStoreId, the same lookup the "attr" branch makes.

For deciding whether a group order is active I keep the test notifyLeft uses, a non-null token, and not the edit flag. The flag is handed to setTogetherMode and may well be false while somebody is still inside a group, so tying pickup to it could offer pickup in the middle of a shared order. An event with edit false and a token still present therefore keeps the button hidden. I do not treat an empty token specially, since the present check does not either.

There is a timing problem that a refresh alone would not solve. The "from" extra describes the launch, yet setProductDetails applies it whenever it runs. If a page is launched with "g1" and an event with a null token arrives before the product does, the present block puts "g1" back, sets together mode to true again, hides pickup and selects MODE_ADD. The end of the group is lost. Whether loading is slow enough for this in practice depends on the presenter, but nothing in the block protects against it.

So I keep a small flag that turns true with the first TogetherModeEvent. While it is false the launch token is applied as today. Once it is true the block leaves the presenter's mode and token alone, and only hides pickup and selects MODE_ADD if a token is currently held. In the "g1" then null example, the store part above has already judged pickup with a null token, so the button shows if the store and bags allow it, and MODE_ADD is not selected.

The opposite order also has to work. If the event before loading carries "g1" or a replacement such as "g2", the token is still non-null when the block runs, so the page gets MODE_ADD and no pickup, but it keeps the newer token and the edit value the event brought. Simply skipping the whole block after an event would be shorter, yet it would leave such a page without MODE_ADD, which a page opened for a group gets today.

I leave the bar's mode alone when the event arrives after loading. MODE_ADD is the only mode these lines use, and I see no counterpart here for going back, so switching the bar on entry would risk leaving it stuck after the group ends. That is a separate decision. The cost is that only pickup reacts live.

Callers need nothing new. The store search screen passes a token as the last argument of start, while the super home screen leaves it out, and both keep working through the same extra. For a page that never sees a group token or event, each call site evaluates the same store and bag conditions as before. A null cart in the "cart" and "attr" branches still leaves the button untouched, because the surrounding null check stays.

A test should open the page without a token for a store that offers pickup and has a filled bag, post a TogetherModeEvent with a token and expect pickupLayout to be gone, then post a "cart" and an "attr" CartLeftNumEvent and expect it to stay gone. A null-token event should bring it back, and should not do so when the bags are empty. A second case should launch with a token, post the null-token event, call setProductDetails, and check that the token stays null and pickup is offered. A third should do the same with a different token and expect that one to survive.

@@ -97,6 +97,12 @@
      */
     var haveSuper = false
 
+    /**
+     * Becomes true with the first TogetherModeEvent; from then on the "from" extra no longer
+     * decides the group state, because it only describes the moment of launch.
+     */
+    private var togetherSwitched = false
+
     override fun createPresenter(): ProductContract.Presenter {
         return ProductPresent(this)
     }
@@ -363,16 +369,8 @@
             cartData?.let {
                 cartDialogHelp.upStoreCartByRequest(it, false)
             }
-            viewBinding?.apply {
-                // Pickup shows only when haveShowPickup and isBusiness both return true and the
-                // cart has at least one bag; a null cart or null bags makes the elvis give false.
-                pickupLayout.visible(
-                    haveShowPickup() &&
-                            isBusiness() &&
-                            cartData?.bags?.run { isNotEmpty() }
-                        ?: false
-                )
-            }
+            // A null cart or null bags makes the elvis give false, which hides pickup.
+            refreshPickup(cartData?.bags?.run { isNotEmpty() } ?: false)
         }
 
         viewBinding?.tvPickup?.setOnClickListener {
@@ -396,15 +394,19 @@
         }
 
         // start always writes "from", but getStringExtra returns null when cart_token was null, so
-        // this block runs only for a real token. It switches the presenter to together mode, hides
-        // pickup and sets the bar to MODE_ADD.
+        // this block runs only for a real token. It switches the presenter to together mode unless
+        // a TogetherModeEvent has already brought a newer group state, which must not be undone.
         intent?.getStringExtra("from")?.let {
-            cartPresenter.setTogetherMode(true)
-            cartPresenter.setTogetherToken(it)
-            viewBinding?.apply {
-                pickupLayout.visible(false)
-            }
-            cartDialogHelp.setModeType(CartBottomView.MODE_ADD)
+            if (!togetherSwitched) {
+                cartPresenter.setTogetherMode(true)
+                cartPresenter.setTogetherToken(it)
+            }
+            // The group may have ended before the product arrived; then the page stays a normal
+            // one. Otherwise pickup is hidden and the bar is set to MODE_ADD.
+            if (isTogether()) {
+                refreshPickup(false)
+                cartDialogHelp.setModeType(CartBottomView.MODE_ADD)
+            }
         }
     }
 
@@ -433,9 +435,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TogetherModeEvent) {
-        // Lets other screens change the group token and edit flag while this page is open.
+        // Lets other screens change the group token and edit flag while this page is open. The
+        // pickup button follows at once, judged by the locally stored cart.
+        togetherSwitched = true
         cartPresenter.setTogetherToken(event.token)
         cartPresenter.setTogetherMode(event.edit)
+        val cartData = CartDataManage.get().getCartDataByStoreId(getStoreId())
+        refreshPickup(cartData?.bags?.run { isNotEmpty() } ?: false)
+    }
+
+    /**
+     * A non-null token means the page currently belongs to a group order, whatever the edit flag
+     * says.
+     */
+    private fun isTogether(): Boolean {
+        return cartPresenter.getTogetherToken() != null
+    }
+
+    /**
+     * The one rule for offering pickup: never in a group order, and otherwise only when the store
+     * is known, haveShowPickup and isBusiness both return true and the cart has at least one bag.
+     */
+    private fun canPickup(hasBags: Boolean): Boolean {
+        if (isTogether()) {
+            return false
+        }
+        val currentStore = store ?: return false
+        return currentStore.haveShowPickup() &&
+                currentStore.isBusiness() &&
+                hasBags
+    }
+
+    /**
+     * Applies canPickup to the button. Callers pass whether the cart they hold has any bags, so
+     * the result matches the cart they were given.
+     */
+    private fun refreshPickup(hasBags: Boolean) {
+        viewBinding?.apply {
+            pickupLayout.visible(canPickup(hasBags))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -460,14 +498,7 @@
                 get().productItemView.notifySelectNum(product)
                 val cartData = CartDataManage.get().getCartDataByStoreId(getStoreId())
                 if (null != cartData) {
-                    viewBinding?.apply {
-                        pickupLayout.visible(
-                            null != store &&
-                                    store!!.haveShowPickup() &&
-                                    store!!.isBusiness() &&
-                                    cartData?.bags?.run { isNotEmpty() } ?: false
-                        )
-                    }
+                    refreshPickup(cartData.bags?.run { isNotEmpty() } ?: false)
                     // attrDialog exists only after a non-super selection; reading it earlier would
                     // throw UninitializedPropertyAccessException.
                     if (::attrDialog.isInitialized) {
@@ -479,14 +510,7 @@
             "attr" -> {
                 val cartData = CartDataManage.get().getCartDataByStoreId(getStoreId())
                 if (null != cartData) {
-                    viewBinding?.apply {
-                        pickupLayout.visible(
-                            null != store &&
-                                    store!!.haveShowPickup() &&
-                                    store!!.isBusiness() &&
-                                    cartData?.bags?.run { isNotEmpty() } ?: false
-                        )
-                    }
+                    refreshPickup(cartData.bags?.run { isNotEmpty() } ?: false)
                     cartDialogHelp.upLoadStoreCart(cartData)
                 }
                 get().productItemView.notifySelectNum(product)
@@ -599,22 +623,9 @@
         }
         get().productItemView.notifySelectNum(product)
 
-        // In group mode, meaning a non-null token, pickup is always hidden; otherwise the same
-        // store and non-empty bag rule applies.
-        if (cartPresenter.getTogetherToken() != null) {
-            viewBinding?.apply {
-                pickupLayout.visible(false)
-            }
-        } else {
-            viewBinding?.apply {
-                pickupLayout.visible(
-                    null != store && store!!.haveShowPickup() && store!!.isBusiness() &&
-                            cart?.bags?.run {
-                                isNotEmpty()
-                            } ?: false
-                )
-            }
-        }
+        // Judged by the cart passed in, not by a new lookup; an emptied cart leaves cart null and
+        // so hides pickup.
+        refreshPickup(cart?.bags?.run { isNotEmpty() } ?: false)
     }
 
     override fun commonResult(what: Int, obj1: Any?, obj2: Any?) {
